A caller that has run checkExtType on an expansion slot can learn the numeric type code and the port count, but it cannot ask which model was recognised. The only model string the class keeps is the last raw value read over SNMP. That value is not public, and it stays behind when a later read throws. Menus and labels that want to show "AT-A16" or similar must rebuild the name from the numeric code themselves. The container should report the model name of the module it recognised, and report nothing when no module was recognised.

Today getExtType(String) reads the SNMP variable into the field type and then walks a six-branch if/else chain. Each branch compares type against one literal model name and picks the matching index constant, ATA14 through ATA19. If nothing matches, or the read throws, the result is ATA_NONE. checkExtType stores that result in extType. The only public view of the outcome is getExtType(), which returns the bare integer, and getExtPortCount, which maps it to a port count.

The model names exist only as literals inside that chain. The field type is package-private, and its own comment says it keeps its earlier value if the read throws before the assignment. So it does not reliably describe the module that extType refers to. If a slot was first read as "AT-A15" and a later check fails inside snmpGet, extType becomes ATA_NONE while type still says "AT-A15". A caller that wants a display name has nowhere trustworthy to get one. The module code probably already compares getExtType() against raw numbers such as 0 and 4, so callers are clearly working from the numeric codes.

I want a public accessor that derives the name from extType, not from the raw string. That way the name and the type code can never disagree. To avoid keeping the six names in two places, I move them into a private static array indexed by the type constants. Both the matching in getExtType(String) and the new accessor then read that array. The array is private and final, so no caller can change its contents. Its order has to follow the constants, index 0 for ATA14 up to index 5 for ATA19, and each entry carries a comment naming its constant.

I could instead make the field type public or add a getter for it, since it already holds a model name. But that would expose exactly the stale-value problem described above, and it would return unrecognised strings too. A name that exists only when extType is valid is the useful contract. The new method returns null when extType lies outside ATA14 to ATA19, which covers ATA_NONE and the state before any check has run.

The matching loop keeps the present behaviour exactly. It uses type.equals on each name, so comparison stays exact and case sensitive. It stops at the first match, and ret keeps its initial ATA_NONE when nothing matches. If getStringValue yields null, type.equals throws inside the try, just as the first branch of the chain does now, so the catch still prints the error and the method still returns ATA_NONE. The doc comment on getExtType(String) remains accurate. The comment on the type field needs one more sentence to point callers at the canonical accessor instead.

Nothing else in the file has to change. getExtPortCount, initParts and setNetworkAction keep branching on extType and the constants. The existing calls to checkExtType, setExpansionIndex, getExtType, getExtPortCount and setNetworkAction compile and behave as before.

Two examples show the effect. Suppose the SNMP read returns "AT-A18". Now ret becomes ATA18, which is 4, and extType is 4. After the change the loop finds the name at index 4, extType is still 4, and getExtTypeName returns "AT-A18". Suppose instead the read returns "at-a18". Today that falls through to the else branch and gives ATA_NONE. After the change the loop finds no match and ret stays ATA_NONE, so checkExtType still returns false and getExtTypeName returns null.

A test should pin each of the six names to its constant and confirm that getExtTypeName gives the same string back. It should check that a differently cased or unknown string still yields ATA_NONE with a null name. Finally, it should cover a failed check after a successful one: it should reset the name to null even though the raw type field may still hold the old string.

@@ -42,6 +42,16 @@
     public static final int ATA19 = 5;
     public static final int ATA_NONE = -1;
 
+    //拡張モジュールの型名（タイプのインデクス順）
+    private static final String[] EXT_TYPE_NAMES = {
+        "AT-A14",   // ATA14
+        "AT-A15",   // ATA15
+        "AT-A16",   // ATA16
+        "AT-A17",   // ATA17
+        "AT-A18",   // ATA18
+        "AT-A19"    // ATA19
+    };
+
     //拡張モジュールのタイプ
     private int extType = ATA_NONE;
 
@@ -49,7 +59,7 @@
     public static final int EXT_B = 1;
     /**
      * Holds the last type string read by getExtType. It keeps its earlier value if the read throws
-     * before the assignment.
+     * before the assignment. Use getExtTypeName for the name of the recognised module.
      */
     String type = new String();    // 拡張モジュールの型名
 
@@ -73,6 +83,18 @@
     }
 
     /**
+     * Returns the model name of the module recognised by checkExtType, such as "AT-A14", or null
+     * when no module has been recognised.
+     */
+    public String getExtTypeName()
+    {
+        if( extType < ATA14 || extType > ATA19 ){
+            return null;
+        }
+        return EXT_TYPE_NAMES[extType];
+    }
+
+    /**
      * Any exception from the SNMP read or the value accessors is printed, and the method returns
      * ATA_NONE because ret starts at that value. Matching is exact and case sensitive, so a string
      * naming none of the six models also gives ATA_NONE.
@@ -89,20 +111,11 @@
             var.getLongValue();
             
             // 拡張モジュールタイプ判定
-            if(type.equals("AT-A14")){
-              ret = ATA14;
-            }else if(type.equals("AT-A15")){
-              ret = ATA15;
-            }else if(type.equals("AT-A16")){
-              ret = ATA16;
-            }else if(type.equals("AT-A17")){
-              ret = ATA17;
-            }else if(type.equals("AT-A18")){
-              ret = ATA18;
-            }else if(type.equals("AT-A19")){
-              ret = ATA19;
-            }else{
-              ret = ATA_NONE;
+            for(int i = 0; i < EXT_TYPE_NAMES.length; i++){
+              if(type.equals(EXT_TYPE_NAMES[i])){
+                ret = i;
+                break;
+              }
             }
         }
         catch (Exception e) {
